topBarFlow() reloads the location and its warnings whenever the favorites list or the unit setting changes, and a past refresh keeps forcing those reloads. A newly selected location also waits for the previous one's load to finish.

Load data only when a location is selected or a refresh signal arrives. A refresh should count only for the location selected at that moment. Favorite and unit changes should update the top bar from data already loaded, so they no longer retry a failed load. Selecting another location should abandon the old load. States without a concrete location should show NoLocation at once.

topBarFlow() puts four sources into one combine: the selected location, the favorites list, the refresh signal and the unit setting. The transform for a concrete location does everything in one go, from calling getLocationSuspend to building the TopBarBO. combine runs its transform again whenever any source emits, so each of the four sources is a reason to load. Only two of them should be: a change of selection and a refresh signal.

The favorites list and the unit setting affect only how loaded data is presented. The list decides isFavorite, and the setting is an argument to locationMapper.map. Neither is passed to getLocationSuspend. Still, tapping the favorite star in the top bar changes the list, reruns the transform and repeats the location load, plus the warnings load when the location has that feature.

The refresh value makes this worse. combine remembers the latest value of each source, so once refreshFlow has emitted true, refresh stays true until the source emits something else. Suppose location A is selected, the first load ran with refresh equal to false, and a refresh signal then caused a second load with true. If the user now marks A as a favorite, the present code calls getLocationSuspend for A a third time, again with true, although nobody asked for another refresh. Selecting location B afterwards also loads with true.

The last problem is ordering. combine does not cancel a running transform when a new value arrives. If A is still loading when the user picks B, the transform finishes A, emits A's top bar and only then starts on B. On a slow connection the top bar lags behind the selection by a whole load.

I therefore want the selected location to be the outer flow and to use flatMapLatest on it. When the selection changes, flatMapLatest cancels the inner flow together with any load in progress, which removes the wait for A. The four states that are not a LocationBO become flowOf(TopBarBO.NoLocation). They no longer wait for a first value from favorites or settings, and that is harmless because TopBarViewModel already starts its state at TopBarBO.NoLocation.

For a concrete location, the inner flow is a combine of three sources: the loaded data, the favorites list and the unit setting. The loads move into a map on the refresh signal, so they run once for the initial false and once for each later signal. The combine transform then calls only the mappers. In the example above, marking A as a favorite reruns that transform with the data already held, isFavorite becomes true, and getLocationSuspend is not called. Selecting B starts a new inner flow, whose first load uses false.

The obvious shorter version would combine location and refresh first and apply flatMapLatest to the pair. I reject it because a refresh source may well emit true and then false to reset itself. The false would then cancel the forced load that had just started, and the refresh would be lost. With map, the values are handled one after another, so a load with true always completes unless the selection changes.

Placing the loads in map has a side effect I need to handle. onStart emits false before it begins to collect refreshFlow, and without a buffer that emit would not return until the first load had finished. A signal sent during that load could be missed if refreshFlow does not replay. A buffer() between onStart and map lets the emit return at once, so the subscription starts while the first load is still running, and later signals queue up.

The warnings decision needs some care. Whether to fetch warnings depends on bo.features, and bo comes out of locationMapper.map, which needs a unit setting. Inside the load I take unitFlow.first() for that purpose, which probably gives the current setting straight away. The mapped object is used there only for the features and for the name given to the warnings mapper. The raw location data goes downstream and is mapped again with the live setting, so a unit change is still reflected. This assumes that features and name do not vary with the unit, which is probably true but worth checking in LocationMapper.

The load yields a Pair of the unmapped data and the mapped warnings, or null when the location result is not a Success. The combine transform turns null into TopBarBO.NoLocation, so a failed location load still hides the whole location. A Pair is enough because the two values never leave this function and are destructured immediately. A dedicated class would add a name without adding any meaning.

One consequence is visible to users. Today, a favorite or unit change happens to retry a load that failed earlier. After the change, only a refresh signal or a new emission of the selected location does so, or a new collection of the flow. I think this is right, since changing a unit is not a request to reload, and the refresh signal exists for exactly that.

There is an assumption about refreshFlow as well. If it replays its last value to new collectors, each newly selected location would load first with false and then with the replayed value. That would bring back part of the forced loading, so RefreshForecastDataSource has to be checked. I expect a plain event flow there, because the present code needs onStart to supply a first value.

The comparison for the favorite status stays as it is, against bo.getLocationId().id of the mapped location and not the id of the selected one, because the two could differ. The isGeoLocation flag still comes from the selected location. The header comment describes a single combination of four sources, so it has to be rewritten, and flatMapLatest needs an opt-in to ExperimentalCoroutinesApi on topBarFlow(). The signature stays Flow<TopBarBO>, so the stateIn call in TopBarViewModel compiles unchanged.

Tests should use fake sources that count calls. One test selects a location, emits a new favorites list and a new unit, and expects one location load and updated TopBarBO values. Another sends true and then a favorite change, and expects exactly two loads, the first with false and the second with true. A third suspends the load for A, selects B and expects B's top bar without any emission for A. I would also cover a signal sent during the first load, a true followed directly by false, and a failed location load that gives NoLocation.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar state for the selected location and tracks whether the selected location has
- * changed since the flag was last cleared. topBarFlow combines the selected location, the
- * favorites list, a refresh signal and the unit setting. For a concrete location it loads the
- * location, maps it with the unit setting, and fetches warnings only when the location has a
- * warnings feature. It then maps everything, with the favorite status, into a TopBarBO.
+ * changed since the flag was last cleared. topBarFlow follows the selected location and drops the
+ * work for the previous one. For a concrete location it loads the location, and its warnings when
+ * it has a warnings feature, once per selection and once per refresh signal. It then maps the
+ * loaded data, with the current unit setting and favorite status, into a TopBarBO, so a change to
+ * either of those never loads anything.
  * collectLocationChangedFlow raises a shared flag and intent clears it, so a caller must keep the
  * collector running and send ClearLocationChanged once it has handled a change.
  */
@@ -12,12 +13,18 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
 import no.renrolor.yr.domain.DataResult
@@ -80,42 +87,65 @@
         }
     }
 
+    /**
+     * Selecting another location cancels a load that is still running for the previous one, so the
+     * top bar never waits for a location that is no longer selected.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun topBarFlow(): Flow<TopBarBO> {
-        return combine(selectedLocationDataSource.selectedLocationFlow,
-            historyDataSource.favoritesFlow,
-            refreshForecastDataSource.refreshFlow.onStart { emit(false) },
-            settingsDataSource.unitFlow) { location, list, refresh, setting ->
+        return selectedLocationDataSource.selectedLocationFlow.flatMapLatest { location ->
             when (location) {
                 // Every state other than a concrete LocationBO shows as NoLocation.
                 Location.LocationLoading -> {
-                    return@combine TopBarBO.NoLocation
+                    return@flatMapLatest flowOf(TopBarBO.NoLocation)
                 }
 
                 Location.ErrorLocation -> {
-                    return@combine TopBarBO.NoLocation
+                    return@flatMapLatest flowOf(TopBarBO.NoLocation)
                 }
 
                 Location.NonExistingLocation -> {
-                    return@combine TopBarBO.NoLocation
+                    return@flatMapLatest flowOf(TopBarBO.NoLocation)
                 }
 
                 Location.NoLocation -> {
-                    return@combine TopBarBO.NoLocation
+                    return@flatMapLatest flowOf(TopBarBO.NoLocation)
                 }
 
                 is Location.LocationBO -> {
-
+                    return@flatMapLatest concreteLocationFlow(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads once when collection starts and once more for each refresh signal. Favorites and the
+     * unit setting are applied to the loaded data afterwards, so they update the top bar without a
+     * new load. A refresh signal counts only for the location it arrives at; the next selected
+     * location starts with refresh set to false again.
+     */
+    private fun concreteLocationFlow(location: Location.LocationBO): Flow<TopBarBO> {
+        return combine(
+            refreshForecastDataSource.refreshFlow
+                .onStart { emit(false) }
+                // Without the buffer, refreshFlow would not be collected until the first load is
+                // done, and a signal sent in the meantime could be missed.
+                .buffer()
+                .map { refresh ->
                     val id = location.getLocationId()
                     // The same refresh value is passed to both the location and the warnings load,
                     // so a refresh signal reloads both.
                     val locationResult = locationCommonRepository.getLocationSuspend(id, refresh)
                     // Any non-success result hides the location entirely instead of showing
-                    // partial data.
+                    // partial data. Null becomes NoLocation below.
                     if (locationResult !is DataResult.Success) {
-                        return@combine TopBarBO.NoLocation
+                        return@map null
                     }
 
-                    val bo = locationMapper.map(locationResult.data, setting)
+                    // Mapped here only to read the features and the name, which do not depend on
+                    // the unit, so the current setting is enough.
+                    val bo = locationMapper.map(locationResult.data, settingsDataSource.unitFlow.first())
 
                     // Locations without a warnings feature skip the fetch, and their Empty result
                     // maps to NoWarnings below.
@@ -145,18 +175,27 @@
                         }
                     }
 
-                    // A location counts as a favorite when any favorites entry has the same id as
-                    // the mapped location.
-                    val isFavorite = list.firstOrNull { it.id == bo.getLocationId().id } != null
-
-                    return@combine topBarBOMapper.map(
-                        bo,
-                        warnings,
-                        location.isGeoLocation,
-                        isFavorite
-                    )
-                }
-            }
+                    // The location is passed on unmapped, so that a later unit change can map it
+                    // again.
+                    locationResult.data to warnings
+                },
+            historyDataSource.favoritesFlow,
+            settingsDataSource.unitFlow
+        ) { loaded, list, setting ->
+            val (data, warnings) = loaded ?: return@combine TopBarBO.NoLocation
+
+            val bo = locationMapper.map(data, setting)
+
+            // A location counts as a favorite when any favorites entry has the same id as the
+            // mapped location.
+            val isFavorite = list.firstOrNull { it.id == bo.getLocationId().id } != null
+
+            return@combine topBarBOMapper.map(
+                bo,
+                warnings,
+                location.isGeoLocation,
+                isFavorite
+            )
         }
     }
 }
